The sticker panel forgets where the user was every time its view is rebuilt. Each new view starts another background load of the same JSON, and when it finishes the grid snaps back to the first category, even though the adapters already hold the lists. A view rebuilt while a load is still running starts a second load. After the activity is recreated, the chosen category is lost as well. The categories should load once per fragment, and the category the user picked should stay selected across view and activity recreation.

Today onViewCreated always ends by calling loadStickersByType. That starts a fresh thread for the fragment's type every time a view is made. The adapters are built once in onCreate and outlive the view, so the second and later loads do nothing useful. They parse the same ConfigCache JSON again, resolve the same drawables again, and post the same kind of list back. When that list arrives, showAllCategories, showManCategories or showWomenCategories runs. All three do the same two things: they hand the list to categoryAdapter and set the grid to listCategories.get(0). So a user who tapped the fourth category, left the panel and came back sees the first category's stickers again.

The thread starters keep no handle, and the comment above them already says a load can finish after its view is gone. Nothing records that a load is in flight, so a view destroyed and rebuilt during a load starts a second thread. Both threads then post, and the later post wins. Neither post knows which category the user picked in between.

The selection itself lives nowhere. onCategoryClick validates the position, swaps the grid to categoryAdapter.getCategory(position).getList(), and forgets the number. That is why nothing can restore it, either after a view rebuild or after the activity is recreated and the fragment is rebuilt from its saved state.

My plan keeps three pieces of state on the fragment. The first is loadedCategories, the list last shown. It is set only on the UI thread when a load delivers. The second is a loading flag, set when a loader thread is started and cleared when that load delivers or gives up. The third is selectedCategory, the position whose stickers the grid shows. loadStickersByType returns at once when either loadedCategories is non-null or loading is true. Otherwise it dispatches as before. Each start method sets loading before it starts its thread. That way an unknown type, which falls through the switch, never sets the flag and never blocks a later call.

The three show methods are identical, and each needs the same new logic. So I fold them into one showCategories that every loader uses. It clamps selectedCategory to 0 when it is negative or not below the list size. It hands the list to categoryAdapter, sets the grid to the selected category's list, and then records loadedCategories and clears loading. Folding them is not cosmetic. Three copies of the clamp and the bookkeeping would drift the way the loaders already have. The man loader checks for an activity before parsing, while the women loader parses first.

The loaders still need to say when they stop without posting. That happens with an empty JSON, no sticker JSON for the all type, or no activity. If such a stop left loading set, the fragment would never try again. I add a small finishLoad that takes an activity and a list. With both present it posts showCategories to that activity's UI thread. With either missing it clears loading on the worker thread. Since the flag is written from the worker thread and read on the UI thread, it is volatile. loadedCategories and selectedCategory are only touched on the UI thread, so they need nothing extra.

I keep the loaders' own structure and exit conditions. The man loader keeps its check that getActivity() is still non-null after parsing. It passes the captured activity when that check holds and null otherwise, so the post is skipped in the same case as today. Its outer if gains an else that ends the load. The all and women loaders call finishLoad with their activity inside the branch that used to post, return right after, and end the load at the bottom on every other path. loadManCategories keeps its name and its no-argument, void shape, because a test looks it up by that name through reflection. Invoked on a fragment with no activity, it now clears loading and otherwise does what it did.

For persistence I save selectedCategory in onSaveInstanceState under a new key, and read it back in onCreate when there is a saved bundle. I do not save the lists. They hold drawables, and the JSON is still in ConfigCache, so after recreation the fragment simply loads once more. showCategories then applies the restored position. If the bundle is saved before a load delivers, the value it writes is still the one restored from the previous bundle, or 0.

I considered re-running the show step from onViewCreated when data is already loaded. It is unnecessary. categoryAdapter still holds the categories, and iconAdapter still holds the icons onCategoryClick last set, so attaching them to the new RecyclerViews shows the same state. Calling setIcons again would only risk resetting it. I also considered cancelling the in-flight thread in onDestroyView. A load that finishes after the view is gone still fills adapters the next view will use, so letting it finish and refusing to start a duplicate is simpler and wastes nothing.

Take an example with the all type. Say the cat and dog face categories plus three JSON categories make five in the list, and the user taps position 3. Today, rebuilding the view starts a new thread, and its post sets the grid to get(0), the cat faces. With the change, loadedCategories is non-null, so no thread starts, and the grid keeps position 3's stickers. Now the activity is recreated. onCreate reads 3 from the bundle, one load runs, and showCategories sees 3 below 5 and shows position 3. If the config has meanwhile shrunk to a two-category man list, 3 is not below 2, so the selection falls back to 0.

Some edge cases stay as they are. An empty parsed list still fails at get(0) in showCategories, because the clamp lands on 0. That fits the existing comment that the grid needs at least one category, and I restate it on the merged method. A JSON literal that parses to null still fails when its size is read in the loader, as before. onCategoryClick records the position only after getCategory has returned, so a NO_POSITION tap, which returns early, changes nothing. The seekbar path, setOpacity and the pending opacity handling are untouched. Whatever highlight the category row keeps is the adapter's own concern and probably still has to be checked separately.

Several comments become false and need mending. The class header says each loader posts on its own to fill both adapters. The comment on loadStickersByType says each new view starts a fresh load. The comment on the thread starters does not mention the flag. I rewrite those to describe the load-once rule, the shared delivery and the kept selection. The man loader's comment about the skipped post still holds, because finishLoad skips the post in exactly that case.

A test should pin down a few things. Invoking loadManCategories on a fragment without an activity leaves loading false. A second loadStickersByType call while loading is true starts nothing. showCategories with selectedCategory 3 and a five-item list sets the grid to item 3's list. With a two-item list it resets selectedCategory to 0. onSaveInstanceState writes the selected position so that onCreate reads it back. Callers see no change in the public surface: newInstance, the TYPE constants, setOpacity, hideStickerViews and StickerListener keep their shapes.

@@ -2,10 +2,12 @@
  * Shows a sticker picker: a horizontal row of categories above a five-column grid of stickers,
  * with an opacity seekbar that can take the grid's place. The type given to newInstance picks one
  * of three loaders. Each loader runs on a new thread, parses a category list from ConfigCache JSON
- * with Gson, gives each category an icon from a resource array by index, and posts the list to the
- * UI thread to fill both adapters. Sticker taps and seekbar moves go to the host activity when it
- * implements StickerListener. An opacity set before the view exists is held and applied in
- * onViewCreated.
+ * with Gson, gives each category an icon from a resource array by index, and hands the list to
+ * showCategories on the UI thread to fill both adapters. The list is loaded once per fragment
+ * instance; a recreated view reuses the adapters, and the category the user picked stays selected
+ * across view recreation and through the saved instance state. Sticker taps and seekbar moves go
+ * to the host activity when it implements StickerListener. An opacity set before the view exists
+ * is held and applied in onViewCreated.
  */
 package com.solvenor.catcamera.photoeditor;
 
@@ -52,6 +54,7 @@
     public static final int TYPE_MAN = 1;
     public static final int TYPE_WOMEN = 2;
     private static final String STICKER_TYPE_KEY = "sticker_type";
+    private static final String SELECTED_CATEGORY_KEY = "selected_category";
     private StickerCategoryAdapter categoryAdapter;
     private StickerAdapter iconAdapter;
     private StickerListener listener;
@@ -68,6 +71,21 @@
      */
     private boolean viewCreated = false;
     private int stickerType = TYPE_ALL;
+    /**
+     * The list last shown, set on the UI thread once a load delivers. While it is non-null the
+     * adapters already hold it, so a recreated view reuses them instead of loading again.
+     */
+    private List<StickerCategory> loadedCategories;
+    /**
+     * Set when a loader thread starts and cleared when it delivers or gives up, so a view
+     * recreated during a load does not start a second thread. Written from both threads.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Position of the category whose stickers the grid shows. Kept across view recreation and
+     * saved in the instance state, and reset to 0 when a delivered list is too short for it.
+     */
+    private int selectedCategory = 0;
     /**
      * Progress changes are forwarded whether they come from a drag or from setProgress, since
      * fromUser is not checked. A setProgress call with the current value does not reach here.
@@ -120,23 +138,39 @@
 
             // The post is skipped when the fragment detached while the JSON was parsed. The
             // activity captured before parsing is the one that runs the post.
-            if (getActivity() != null) {
-                activity.runOnUiThread(() -> {
-                    showManCategories(stickerCategoryList);
-
-                });
-            }
-        }
-
-    }
-
-    /**
-     * Runs on the UI thread. The grid shows the first category's stickers, so get(0) needs at
-     * least one category.
-     */
-    private void showAllCategories(List<StickerCategory> listCategories) {
+            finishLoad(getActivity() != null ? activity : null, stickerCategoryList);
+        } else {
+            finishLoad(null, null);
+        }
+
+    }
+
+    /**
+     * Ends a load on the worker thread. With an activity and a list, the list goes to
+     * showCategories on that activity's UI thread, which clears loading. Otherwise loading is
+     * cleared here, so the next onViewCreated can try again.
+     */
+    private void finishLoad(@Nullable Activity activity, @Nullable List<StickerCategory> categories) {
+        if (activity == null || categories == null) {
+            loading = false;
+            return;
+        }
+        activity.runOnUiThread(() -> showCategories(categories));
+    }
+
+    /**
+     * Runs on the UI thread for all three types. The grid shows the selected category's stickers,
+     * falling back to the first category when the selection does not fit the list, so the list
+     * needs at least one category.
+     */
+    private void showCategories(List<StickerCategory> listCategories) {
+        if (selectedCategory < 0 || selectedCategory >= listCategories.size()) {
+            selectedCategory = 0;
+        }
         categoryAdapter.setCategories(listCategories);
-        iconAdapter.setIcons(listCategories.get(0).getList());
+        iconAdapter.setIcons(listCategories.get(selectedCategory).getList());
+        loadedCategories = listCategories;
+        loading = false;
     }
 
     /**
@@ -181,17 +215,11 @@
 
 
                 stickerCategoryList.addAll(list);
-                activity.runOnUiThread(() -> {
-                    showAllCategories(stickerCategoryList);
-                });
-            }
-        }
-    }
-
-    private void showWomenCategories(List<StickerCategory> listCategories) {
-
-        categoryAdapter.setCategories(listCategories);
-        iconAdapter.setIcons(listCategories.get(0).getList());
+                finishLoad(activity, stickerCategoryList);
+                return;
+            }
+        }
+        finishLoad(null, null);
     }
 
     /**
@@ -217,18 +245,22 @@
                 typedArray.recycle();
 
 
-                activity.runOnUiThread(() -> {
-                    showWomenCategories(stickerCategoryList);
-                });
-            }
-        }
-    }
-
-    /**
-     * Called from onViewCreated, so each new view starts a fresh load for the type read in
-     * onCreate.
+                finishLoad(activity, stickerCategoryList);
+                return;
+            }
+        }
+        finishLoad(null, null);
+    }
+
+    /**
+     * Called from onViewCreated. Starts a load for the type read in onCreate only when nothing has
+     * been delivered yet and no load is running; otherwise the new view reuses the adapters, which
+     * still hold the categories and the selected category's stickers.
      */
     private void loadStickersByType() {
+        if (loadedCategories != null || loading) {
+            return;
+        }
         switch (stickerType) {
             case TYPE_ALL:
                 startLoadAllCategories();
@@ -267,25 +299,24 @@
     }
 
     /**
-     * Each call starts a new thread and keeps no handle to it, so a load begun for one view can
-     * finish after that view is destroyed. Its results still go to the adapters, which outlive the
-     * view.
+     * Each call marks a load as running and starts a new thread, keeping no handle to it, so a
+     * load begun for one view can finish after that view is destroyed. Its results still go to the
+     * adapters, which outlive the view, and the loading flag keeps a recreated view from starting
+     * a second thread meanwhile.
      */
     private void startLoadManCategories() {
+        loading = true;
         new Thread(this::loadManCategories).start();
     }
 
     private void startLoadAllCategories() {
+        loading = true;
         new Thread(this::loadAllCategories).start();
     }
 
     private void startLoadWomenCategories() {
+        loading = true;
         new Thread(this::loadWomenCategories).start();
-    }
-
-    private void showManCategories(List<StickerCategory> listCategories) {
-        categoryAdapter.setCategories(listCategories);
-        iconAdapter.setIcons(listCategories.get(0).getList());
     }
 
 
@@ -327,6 +358,8 @@
         setSeekBarVisible(false);
         iconAdapter.setIcons(categoryAdapter.getCategory(position).getList());
         iconAdapter.notifyDataSetChanged();
+        // Remembered so a later delivery or a restored instance shows this category again.
+        selectedCategory = position;
     }
 
     @Override
@@ -350,6 +383,10 @@
             // A missing key reads as 0, which is TYPE_ALL.
             stickerType = getArguments().getInt(STICKER_TYPE_KEY);
         }
+        if (savedInstanceState != null) {
+            // Applied by showCategories once the reload delivers.
+            selectedCategory = savedInstanceState.getInt(SELECTED_CATEGORY_KEY, 0);
+        }
         categoryAdapter = new StickerCategoryAdapter();
         iconAdapter = new StickerAdapter(getContext());
 
@@ -364,6 +401,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentStickerEditorBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved. The lists are loaded again from ConfigCache after the
+        // fragment is recreated, and showCategories applies the position then.
+        outState.putInt(SELECTED_CATEGORY_KEY, selectedCategory);
     }
 
     /**
